The launcher helper still leans on a few clumsy older idioms. The activity class is obtained through an unchecked cast hidden behind a warning suppression, so a resolved name that is not an Activity slips through and only breaks later inside Robolectric. The screenshot directory is created with a call whose failure is silently ignored. The view dump casts the same view to ViewGroup again on every loop pass. I'd like these expressed with clearer, checked idioms, so that failures surface where they happen. The printed output and the PNG location must stay the same.

The helper resolves the launcher activity name and loads it with Class.forName. It then casts the result to Class<? extends Activity> under @SuppressWarnings("unchecked"). That cast is erased at runtime, so it checks nothing. If the name resolved from the manifest is not an Activity subclass, the bad Class object goes on into Robolectric.buildActivity. The failure then shows up somewhere inside activity construction, far from the line that made the mistake. The suppression annotation also exists only to silence a warning the code could avoid.

Class.asSubclass(Activity.class) does what the cast pretends to do. It returns the same Class object typed as Class<? extends Activity>, and it throws a ClassCastException on the spot when the class is not assignable to Activity. For MainActivity, the fallback when nothing resolves, the result is identical to today. For a mistaken name such as a Service, the exception now comes from the lookup line itself. That justifies dropping the annotation. I also considered checking Activity.class.isAssignableFrom(...) by hand and throwing my own exception. asSubclass already does exactly that, so a hand-written check would only duplicate it.

Saving the screenshot uses java.io.File. The parent directory is made with out.getParentFile().mkdirs(), and its boolean result is thrown away. If target/screens cannot be created, nothing says so. The FileOutputStream constructor then fails with a FileNotFoundException about the PNG, which points at the file rather than the directory. Files.createDirectories reports its own failure with an IOException naming the path, and it simply returns when the directory already exists. That matches the normal rerun case, where mkdirs returns false today without anything being wrong. launch() already declares throws Exception, so the new checked exceptions need no handling.

For the path I use Paths.get("target", "screens", name + ".png") rather than a slash-joined string. The stream comes from Files.newOutputStream. With no options it creates or truncates the file for writing, which is what new FileOutputStream(out) does. A second run therefore still overwrites MainActivity.png in place, and it does not append. The try-with-resources block and the compress call inside it stay as they are. Only the declared type changes, to OutputStream, because that is what the nio factory returns. The imports change with it: File and FileOutputStream leave, and OutputStream, Files, Path and Paths come in. Nothing else in the method uses File.

The printed line has to stay the same. out.getAbsolutePath() on a relative File resolves against the working directory. Path.toAbsolutePath() on a relative Path does the same, and the separators come from the same default file system. Suppose the working directory is /work/app and the activity is MainActivity. Today the line reads "screenshot: /work/app/target/screens/MainActivity.png 720x1280". Afterwards it reads exactly the same. The width and height parts are untouched.

In dump, the ViewGroup branch casts v twice per iteration, once for getChildCount() in the loop condition and once for getChildAt(i). Casting once into a local named group makes the loop read as a plain child iteration. I keep getChildCount() in the condition rather than caching the count, so the traversal is exactly what it was. The TextView branch casts once, on a single line, so I leave it alone. Turning it into a pattern-matching instanceof would tie the helper to a newer language level, and I have not checked the build for that.

Edge cases: a decor view with no children prints its own line, and the loop body never runs, as before. Invisible views still return before any casting. An empty resolve list still falls back to MainActivity.class.getName(), and the "(0 resolved)" count is printed before the class is loaded, so that diagnostic survives even when asSubclass throws. One short comment at the class lookup and at the directory creation explains why the checked form is used. The existing comments about qualifiers, density and indentation stay accurate, because none of that behaviour changes.

This class is a runner rather than an assertion-based test, so the main thing to confirm is that running it still prints the same tree and the same screenshot line, and that it writes the PNG under target/screens. If a real test is ever wanted, the useful one would point the resolved name at a non-Activity class. It would expect a ClassCastException from the lookup rather than an error from deep inside buildActivity.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,9 @@
         String name = found.isEmpty() ? MainActivity.class.getName() : found.get(0).activityInfo.name;
         System.out.println("launcher activity: " + name + " (" + found.size() + " resolved)");
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // asSubclass checks the type up front: a resolved name that is not an Activity fails here
+        // with a ClassCastException naming the class, not later inside Robolectric.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
@@ -56,12 +59,14 @@
         // screen is 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + cls.getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        // createDirectories reports a failure to create target/screens instead of leaving it to
+        // the stream to fail with a less direct message; it does nothing if the directory exists.
+        Path out = Paths.get("target", "screens", cls.getSimpleName() + ".png");
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("screenshot: " + out.toAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
     }
 
     private static void dump(View v, String indent) {
@@ -72,8 +77,9 @@
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + text);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ");
             }
         }
     }
